When the presenter delivers an empty file list, the home screen still shows the "Files" header, the "View all" link and the separator above an empty horizontal row. That leaves a blank block at the top of the screen. The whole files section should disappear when there are no files. It should come back as soon as a later refresh delivers files, including after the progress state ends.

Today `setFileList` makes `fileHeaderLayout` visible and `fileSeparator` visible on every call, whatever the list holds. It hands the list to `fileAdapter` with a total count of 0. `setContentVisible(true)`, reached through `hideProgress`, makes `fileRecyclerView` visible on every call as well. So an empty list from the presenter still produces the "Files" title, the "View all" link and a separator line with nothing under them. The header is only hidden once, in `onCreateViewLazy`, before the first list arrives. After that nothing ever hides it again.

I want the fragment to remember whether the last delivered list had any entries. That state should drive the visibility of the header, the separator and the file row together. I keep it in a boolean field set in `setFileList`, where a null or empty list counts as "no files". I considered reading the adapter's item count in `setContentVisible` instead. I don't know how `OverViewHomeAdapter` counts its rows, though, and it may well add extra view types. The list the presenter hands over is the unambiguous source. I also considered using the header's current visibility as the flag, but that ties two unrelated concerns to one view.

`setContentVisible` must respect the flag too. Otherwise `hideProgress` after an empty list would bring the empty file row back. So the file row becomes visible only when content is visible and files exist. The actions list and the progress layout keep their current behaviour. In `setFileList` the file row is now set to follow the flag, in the same spot where the actions list is already forced visible. Without that, a non-empty list arriving after `hideProgress` had hidden the row would stay invisible. The flag starts false, so a `hideProgress` before any list arrives keeps the still-empty row hidden. That matches the header, which already starts hidden.

Take a first refresh that returns an empty list. Today the header, the "View all" link and the separator all become visible over an empty row. With the change, header, separator and row are all GONE, and a following `hideProgress` keeps the row GONE. Now take a later refresh that returns three files. Header, separator and row all become VISIBLE, exactly as today, and `fileAdapter` still receives the list with count 0. The comment in `onCreateViewLazy` says the header stays hidden until the first file list arrives. That is now only true for a non-empty list, so I correct it, along with the doc comment of `setContentVisible`.

A test should deliver an empty list and then call `hideProgress`, and check that the header, separator and file row are all gone. It should then deliver a non-empty list and check that all three are visible again. A null list should behave like an empty one.

@@ -67,6 +67,11 @@
 
     private boolean activityStatusChanged;
     /**
+     * Whether the last list passed to setFileList had any entries. While false the whole files
+     * section (header, separator and row) stays hidden.
+     */
+    private boolean hasFiles;
+    /**
      * Stays true until the fragment is first reported visible. It is passed to refresh so the
      * presenter can tell the first load from later ones.
      */
@@ -160,7 +165,7 @@
         fileSeparator = findViewById(R.id.file_separator);
 
         fileHeaderLayout = findViewById(R.id.file_header_layout);
-        // Stays hidden until setFileList delivers the first file list.
+        // Stays hidden until setFileList delivers a non-empty file list.
         fileHeaderLayout.setVisibility(View.GONE);
         headerTitle = findViewById(R.id.tv_overview_home_header_title);
         headerTitle.setText(ApplicationDelegate.getString(R.string.Files));
@@ -240,8 +245,15 @@
 
     @Override
     public void setFileList(List<GlobalSearchInteractor.Item> list) {
+        // An empty or missing list hides the whole files section, so no header or "View all"
+        // link sits above an empty row.
+        hasFiles = list != null && !list.isEmpty();
+        int fileSectionVisibility = hasFiles ? View.VISIBLE : View.GONE;
         if (fileHeaderLayout != null) {
-            fileHeaderLayout.setVisibility(View.VISIBLE);
+            fileHeaderLayout.setVisibility(fileSectionVisibility);
+        }
+        if (fileRecyclerView != null) {
+            fileRecyclerView.setVisibility(fileSectionVisibility);
         }
 
         if (fileAdapter != null) {
@@ -249,7 +261,7 @@
             fileAdapter.setItems(list, 0);
         }
 
-        fileSeparator.setVisibility(View.VISIBLE);
+        fileSeparator.setVisibility(fileSectionVisibility);
         actionsRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -286,12 +298,13 @@
     }
 
     /**
-     * Shows either the two lists or the progress layout. The null checks allow calls before
-     * onCreateViewLazy assigns the views.
+     * Shows either the two lists or the progress layout. The file row stays hidden while the
+     * last file list was empty. The null checks allow calls before onCreateViewLazy assigns the
+     * views.
      */
     private void setContentVisible(boolean visible) {
         if (fileRecyclerView != null) {
-            fileRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            fileRecyclerView.setVisibility(visible && hasFiles ? View.VISIBLE : View.GONE);
         }
         if (actionsRecyclerView != null) {
             actionsRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
